The light tests press each power key only once. A light panel, smart switch, lamp remote or group page whose key worked in only one direction would still pass. The lamp remote check also passes if the hall light was already off before the key was pressed. Each of these controls should be seen switching its light and then switching it back, starting from a known state. The light group test also runs creation, power and deletion as one long case, so a power failure hides whether deletion works. Check group power in its own case, and keep every existing check.

What these tests have in common is the power key, and they press it only once on each page. The light panel goes from on to off, the smart switch from off to on, and the lamp remote from whatever it finds to off. The group page changes the light in one direction and stops there. None of them comes back, so none of them shows that the key toggles.

That matters because a key that always sends the same command looks right after one press. Take a light panel whose middle key always sends off. Under the present lines the hall light's power goes to false, the panel's own flag goes to false, the screen is printed and the test passes. With a second tap that must bring both flags back to true, the same panel leaves the light at false and the wait never holds.

The lamp remote has a second weakness. It clicks its power key and then waits for the hall light's power to be false, without looking at the light beforehand. If the light is already off when the click happens, the wait holds at once, even if the key does nothing. Requiring power to be true before the click closes that: with a starting value of false the test stops before pressing anything, and with true the later false has to come after the press.

The panel test is better placed, because the view's own flag is waited on earlier, but the device's flag is not checked just before the power tap. I want the device seen on there too, so the off that follows is a real change. The smart switch starts from the off drawable, and I add the matching check of the device's flag before its tap, so drawable and device are known to agree at the start.

The expected power keeps recurring as a wait on a slave's flag, so I put that in one small helper taking the handle and the wanted value. The panel tap is also written out twice with the reflective getCx and getCy calls, once for the light's page and once for the group's. A second helper taps the key, waits for the hall light, then waits for the panel's flag. It keeps the present order of device first, because that order shows the command left the view.

Waiting for the panel's flag between two taps is more than tidiness. If the panel chooses its next command from its own flag, which is probably so, a second tap made before that flag has caught up could repeat the first command. The light would then stay where it was and the test would fail for the wrong reason. Having the wait inside the tap helper means neither page can forget it.

I considered passing the press as a lambda to one helper that does the whole round trip for every control. The presses differ, though: a tap at coordinates, a tap on a view and a performClick. The tapping calls sit in methods that declare InterruptedException, so a plain Runnable might not accept them. Writing the two presses out in each test is a few lines longer and reads more directly.

For the smart switch, the return trip checks the status image as well as the flag. The present test already compares the off drawable before the tap and the on drawable after it. After the second tap I expect the device's power to be false and the image to be rf_light_sw_status_of again, which catches a page that lights its status image but never clears it.

The screen prints stay where they are in the sequence. The light panel is printed while the light is off, and the switch page while it is on. I put the return presses after those prints, so the pictures still capture the same states as today.

The group test is the larger rewrite. One method creates the group, opens its page, switches the light, and then deletes the group through the row's slid-out buttons. If the power step fails, deletion is never reached, and the result does not say whether it works. I split it into steps that open the label tab, make the group and delete it, and build two cases from them: one that makes and deletes, and one that also works the power key.

Both cases end by deleting the group. Creation insists that the gateway holds exactly one group, so a leftover "Hall lights" would break whichever case runs next if the gateway's state outlives a test. I don't know that it does, but cleaning up through the same deletion step costs little, and it means deletion is verified twice.

Deletion needs one extra wait once it can follow creation directly. At present the row has already been waited for before the group's page is opened, so by the time deletion looks for it the row has been there. In the shorter case nothing has waited, and a freshly made group may not be listed yet. The deletion step therefore returns to the label tab and waits for the "Hall lights" text before it looks for the row.

The group page keeps reading the light's power before the first tap, because the present comment makes a point of not assuming what earlier steps left. If power starts as true, the taps must give false and then true; if it starts as false, they must give true and then false. Today only the first of those changes is required. The panel's flag must now follow as well, which I expect of a group's panel as much as of a single light's, but a run still has to confirm it.

The cancelled touch that precedes a click on a swipe list appears three times, twice in the group flow and once in clickRow. Since the group flow is being cut into steps anyway, I give that touch one home and let clickRow and a small label-clicking step share it. The existing test names stay, so anything that selects them by name keeps working; only the group power case is new.

@@ -1,8 +1,9 @@
 /*
  * Drives the RF light pages under Robolectric, reading device state through RfPages and the
  * gateway's device info. The tests tap the light panel's quick key and power key and wait for the
- * lamp's brightness and power to change. They switch a smart switch on and check its status
- * drawable by resource id. They reach the lamp remote through the gateway tab using clickRow, and
+ * lamp's brightness and power to change. They switch a smart switch on and off and check its
+ * status drawable by resource id. Every power key is pressed a second time to bring its light
+ * back. They reach the lamp remote through the gateway tab using clickRow, and
  * give key B another slave. They create, use and delete a light group from the label tab. They
  * read the light sensor's text.
  */
@@ -43,6 +44,25 @@
         return (RFLightState) RfPages.slave(handle).rfdev.dev_priv_data;
     }
 
+    /** Waits until the light-type slave's own power flag is as given. */
+    private static void waitForPower(int handle, boolean on) throws InterruptedException {
+        Pages.waitUntil(() -> lamp(handle).power == on);
+    }
+
+    /**
+     * Taps the power key in a light panel's middle, and waits for the hall light and then the
+     * panel's own flag to be as given.
+     */
+    private static void tapPower(RFLightPanelView panel, boolean on) throws InterruptedException {
+        RfPages.tapAt(panel, (Float) ReflectionHelpers.callInstanceMethod(panel, "getCx"),
+                (Float) ReflectionHelpers.callInstanceMethod(panel, "getCy"));
+        // The device's power flag is waited on before the panel's flag, so the command is shown to
+        // reach the device and not just the view.
+        waitForPower(RfPages.LIGHT, on);
+        // The panel has caught up before the caller may tap it again.
+        Pages.waitUntil(() -> panel.getOnoffStatus() == on);
+    }
+
     @Test
     public void lightPanelWhiteBrightnessThenPowerOff() throws InterruptedException {
         RFLightTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), RfPages.LIGHT, RFLightTabActivity.class);
@@ -58,14 +78,11 @@
         // lamp's cold-light value of 25 confirms that the 25% key was the one hit.
         Pages.waitUntil(() -> lamp(RfPages.LIGHT).getColdLight() == 25);
 
-        // the power key in the panel's middle
-        RfPages.tapAt(panel, (Float) ReflectionHelpers.callInstanceMethod(panel, "getCx"),
-                (Float) ReflectionHelpers.callInstanceMethod(panel, "getCy"));
-        // The device's power flag is waited on before the panel's flag, so the command is shown to
-        // reach the device and not just the view.
-        Pages.waitUntil(() -> !lamp(RfPages.LIGHT).power);
-        Pages.waitUntil(() -> !panel.getOnoffStatus());
+        // the power key in the panel's middle: the light goes off, and comes on again
+        waitForPower(RfPages.LIGHT, true);
+        tapPower(panel, false);
         P2Pages.printScreen("RF light", control);
+        tapPower(panel, true);
     }
 
     @Test
@@ -76,13 +93,20 @@
         // image to have been set from a resource, and it starts from the off image.
         assertEquals(R.drawable.rf_light_sw_status_of, shadowOf(status.getDrawable()).getCreatedFromResId());
 
+        // The device must agree with the off image before the key is tapped.
+        waitForPower(RfPages.SMART_SWITCH, false);
         RfPages.tap(page.findViewById(R.id.img_rf_light_sw_power));
-        Pages.waitUntil(() -> lamp(RfPages.SMART_SWITCH).power);
+        waitForPower(RfPages.SMART_SWITCH, true);
         assertEquals(R.drawable.rf_light_sw_status_on, shadowOf(status.getDrawable()).getCreatedFromResId());
         P2Pages.printScreen("RF light switch", page);
-    }
-
-    /** The gateway's lamp remote (its key A holds the hall light) from the device list: its power key; its key B given the porch's smart switch. */
+
+        // the same key again: the switch goes off, and its status image with it
+        RfPages.tap(page.findViewById(R.id.img_rf_light_sw_power));
+        waitForPower(RfPages.SMART_SWITCH, false);
+        assertEquals(R.drawable.rf_light_sw_status_of, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The gateway's lamp remote (its key A holds the hall light) from the device list: its power key, off and on; its key B given the porch's smart switch. */
     @Test
     public void lampRemotePowerAndKeyB() throws InterruptedException {
         // the device list's gateway tab: the gateway's row opens its page, whose remote row opens the remote
@@ -99,8 +123,12 @@
         clickRow(Pages.find(page.getWindow().getDecorView(), android.widget.ExpandableListView.class),
                 item -> item.devInfo.sub_type == 0xFE && item.devInfo.ext_type == 3);
         com.galmevo.rf.dianwei.LightRemoteControl remote = P2Pages.openStarted(com.galmevo.rf.dianwei.LightRemoteControl.class);
+        // The light is seen on first, so a light that was already off cannot pass for a working key.
+        waitForPower(RfPages.LIGHT, true);
         remote.findViewById(R.id.lede_rmt_ctrl_power).performClick();
-        Pages.waitUntil(() -> !lamp(RfPages.LIGHT).power);
+        waitForPower(RfPages.LIGHT, false);
+        remote.findViewById(R.id.lede_rmt_ctrl_power).performClick();
+        waitForPower(RfPages.LIGHT, true);
 
         // its more menu: the remote's keys, key B
         remote.findViewById(R.id.img_custom_title_btn2).performClick();
@@ -122,21 +150,48 @@
                 .rmtCtrlInfos[0].key[1].slave_handle).anyMatch(h -> h == RfPages.SMART_SWITCH));
     }
 
-    /** A light group made from the label tab's lighting label: the gateway holds it with the hall light. */
+    /** A light group made from the label tab's lighting label: the gateway holds it with the hall light, until it is deleted. */
     @Test
     public void lightGroupFromTheLightingLabel() throws InterruptedException {
+        com.galmevo.linkage.label.LabelTabListActivity labels = openLabelTab();
+        makeHallLights(labels);
+        deleteHallLights(labels);
+    }
+
+    /** The group's page from the label tab: its power key switches its light, and switches it back. */
+    @Test
+    public void lightGroupPowerBothWays() throws InterruptedException {
+        com.galmevo.linkage.label.LabelTabListActivity labels = openLabelTab();
+        makeHallLights(labels);
+
+        P2Pages.returnTo(labels);
+        clickLabel(labels, "Hall lights");
+        RFLightControlActivity group = P2Pages.openStarted(RFLightControlActivity.class);
+        RFLightPanelView panel = Pages.find(group.getWindow().getDecorView(), RFLightPanelView.class);
+        // The power state is captured before the first tap, so the two taps are a change and its
+        // return, whatever earlier steps left the light in.
+        boolean wasOn = lamp(RfPages.LIGHT).power;
+        tapPower(panel, !wasOn);
+        tapPower(panel, wasOn);
+
+        // The gateway is left without the group, as it was found.
+        deleteHallLights(labels);
+    }
+
+    /** Opens the label tab on its own, as the main page's intent for it would. */
+    private static com.galmevo.linkage.label.LabelTabListActivity openLabelTab() throws InterruptedException {
         // The main page is opened first because its intent for the label tab is built from it.
         com.galmevo.linkage.muduleslist.LinkageTabActivity main = P2Pages.openMainPage();
         // The label tab activity is built and set up directly with that intent, not started from
         // the main page's tabs.
         com.galmevo.linkage.label.LabelTabListActivity labels = org.robolectric.Robolectric.buildActivity(com.galmevo.linkage.label.LabelTabListActivity.class,
                 com.galmevo.linkage.LinkageJobTest.tabIntent(main, R.string.label_str)).setup().get();
-        Pages.waitUntil(() -> P2Pages.texts(labels).contains("Lighting"));
-        // a tap's touch ends before its click, as the swipe list expects
-        long now = android.os.SystemClock.uptimeMillis();
-        Pages.find(labels.getWindow().getDecorView(), android.widget.ExpandableListView.class)
-                .onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        RfPages.clickRow(labels, "Lighting");
+        return labels;
+    }
+
+    /** Makes the group "Hall lights" of the hall light alone from the lighting label, and waits for the gateway to hold it. */
+    private static void makeHallLights(com.galmevo.linkage.label.LabelTabListActivity labels) throws InterruptedException {
+        clickLabel(labels, "Lighting");
         com.galmevo.linkage.label.LabelDevListActivity lights = P2Pages.openStarted(com.galmevo.linkage.label.LabelDevListActivity.class);
         // The add shortcut is waited on until visible, since it is only touched after the label's
         // page shows it.
@@ -157,26 +212,13 @@
             return groups != null && groups.length == 1 && "Hall lights".equals(groups[0].name)
                     && groups[0].dev_sn.length == 1 && groups[0].dev_sn[0] == RfPages.slave(RfPages.LIGHT).sn;
         });
-
-        // the group's page from the label tab: its power key switches its lights
+    }
+
+    /** Deletes the group "Hall lights" from its row's slid-out buttons on the label tab: the gateway forgets it. */
+    private static void deleteHallLights(com.galmevo.linkage.label.LabelTabListActivity labels) throws InterruptedException {
         P2Pages.returnTo(labels);
-        // The new group's row must be on the label tab before the cancel event and click below.
+        // A group that was only just made may not have its row on the label tab yet.
         Pages.waitUntil(() -> P2Pages.texts(labels).contains("Hall lights"));
-        now = android.os.SystemClock.uptimeMillis();
-        Pages.find(labels.getWindow().getDecorView(), android.widget.ExpandableListView.class)
-                .onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        RfPages.clickRow(labels, "Hall lights");
-        RFLightControlActivity group = P2Pages.openStarted(RFLightControlActivity.class);
-        RFLightPanelView panel = Pages.find(group.getWindow().getDecorView(), RFLightPanelView.class);
-        // The power state is captured before the tap, so the wait passes on a change in either
-        // direction, whatever earlier steps left the light in.
-        boolean wasOn = lamp(RfPages.LIGHT).power;
-        RfPages.tapAt(panel, (Float) ReflectionHelpers.callInstanceMethod(panel, "getCx"),
-                (Float) ReflectionHelpers.callInstanceMethod(panel, "getCy"));
-        Pages.waitUntil(() -> lamp(RfPages.LIGHT).power != wasOn);
-
-        // deleted from its row's slid-out buttons on the label tab: the gateway forgets it
-        P2Pages.returnTo(labels);
         // (its row swiped open to the left, as a finger does)
         android.view.View row = RfPages.row(labels, "Hall lights");
         // The row is swiped open so its slid-out buttons exist to be touched.
@@ -191,6 +233,19 @@
             com.ixnezo.clib.RFDevGroupInfo[] groups = ((com.ixnezo.clib.RFDevGwInfo) RfPages.dev(RfPages.GATEWAY).com_udp_info.device_info).groupInfos;
             return (groups == null || groups.length == 0) && !P2Pages.texts(labels).contains("Hall lights");
         });
+    }
+
+    /** Clicks the label tab's row with the given text, once the tab shows it. */
+    private static void clickLabel(com.galmevo.linkage.label.LabelTabListActivity labels, String text) throws InterruptedException {
+        Pages.waitUntil(() -> P2Pages.texts(labels).contains(text));
+        endTouch(Pages.find(labels.getWindow().getDecorView(), android.widget.ExpandableListView.class));
+        RfPages.clickRow(labels, text);
+    }
+
+    /** Ends a tap's touch before its click, as the swipe list expects. */
+    private static void endTouch(android.widget.ExpandableListView rows) {
+        long now = android.os.SystemClock.uptimeMillis();
+        rows.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_CANCEL, 1, 1, 0));
     }
 
     /** Clicks a device list's row (a group's own or a child) whose item matches, once the list holds it. */
@@ -224,9 +279,7 @@
             }
             return false;
         });
-        // a tap's touch ends before its click, as the swipe list expects
-        long now = android.os.SystemClock.uptimeMillis();
-        rows.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        endTouch(rows);
         // The packed position is turned into a flat list position and clicked with a null view and
         // id 0.
         rows.performItemClick(null, rows.getFlatListPosition(packed[0]), 0);
